The initialize test in CompassTest spells out the full ten-argument `_initialize` call three times. The panel, top, size, rotation, frame and needle are identical each time, and only the left and the dial image change. It also repeats the same try/fail/catch scaffolding for both rejected inputs.

Because of this, the varying argument is hard to spot among the repeated ones. A new invalid-input case would mean copying the whole call again. Please make each case state only what varies and which exception it expects, while keeping every current check and message exactly as it is.

`initializeParsesTheLeftAndLoadsTheImages` builds three compasses. Each one is constructed as `new compass()` and then given `_initialize(activity.ba, activity._compass._panel, "0", …, 35, 35, 0, "compass_frame.png", …, "compass_needle.png")`.

- The first call passes a left of "12.7" and the real dial. It then asserts that the layout params' x is 12.
- The second passes a left of "left" and expects a `NumberFormatException`.
- The third passes a left of "0" with "missing.png" as the dial and expects a `java.io.IOException`.

The two rejection cases each wrap the call in a try block, put a `fail` with a message after it, and catch the expected type with an empty body. So the left and the dial, the two arguments the test is about, are buried in the middle of three long, nearly identical lines.

The cause is simply that there is no small vocabulary for "place another compass in the first one's panel". The file already has helpers for this kind of thing: `color` and `background` hide the asset decoding and the drawable cast. Placement is the one operation that has no such helper, even though it is written most often.

I want two private static helpers next to the existing ones.

The first, `place(activity, left, dial)`, builds a compass and initializes it with the fixed arguments:
- the first compass's panel,
- a top of "0",
- a size of 35 by 35,
- 0 for the argument after the size,
- the frame and needle images.

It returns the compass so the first case can still read its layout params.

The second, `assertRejected`, takes the expected exception class, the failure message and a small action that may throw. It runs the action. If the action throws, it returns when the thrown exception is an instance of the expected class and rethrows it otherwise. If the action returns normally, it calls `fail` with the message. I define the action as a tiny private interface whose method throws `Exception`, because `_initialize` throws checked exceptions.

I considered putting the left and dial into a table and looping over it. I decided against it. The cases expect different outcomes (a value, one exception type, another exception type), and a loop would hide which comment belongs to which case. I also considered JUnit's `assertThrows`, but I would rather not rely on which JUnit 4 minor version the project uses. A handwritten helper with the same try/catch structure as today keeps the behaviour identical.

The semantics have to match the existing try/catch exactly, and I checked each path:
- In the current code, `fail` sits inside the try, and its `AssertionError` is not caught by `catch (NumberFormatException)`. So a call that does not throw makes the test fail with "a non-numeric left was taken". In the helper, `fail` is reached after the try, with the same message.
- Today, an exception of some other type simply escapes the test method. The helper rethrows anything not matching `expected.isInstance`, so it still escapes. The test method already declares `throws Exception`, so this compiles.
- A subclass such as `FileNotFoundException` satisfies `isInstance(IOException)`, just as it satisfies a `catch (java.io.IOException)` clause. That case behaves the same too.

Walking the inputs through both versions gives the same results:
- With a left of "12.7" and "compass_dial.png", the placed compass's `AbsoluteLayout.LayoutParams` x is 12 under both versions.
- With a left of "left", `_initialize` throws `NumberFormatException`. The old catch swallows it, and the new helper returns quietly.
- With "missing.png" as the dial, the `IOException` from the asset manager is likewise accepted by both.

If the code under test ever stopped parsing the left, the old test failed with "a non-numeric left was taken", and so does the new one, because the message is passed through unchanged.

The lambdas capture `activity`. It is assigned once, so it is effectively final and no `final` keyword is needed. A lambda whose body is the `place(...)` call is valid for a void method, because a method invocation may stand as a statement. No new import is needed: `fail` is already statically imported, and the lambda target is the new nested interface. The other two tests do not place compasses and stay as they are.

The explanatory comments stay attached to their cases. The "12.7" comment now sits above the `place` call. The AssetManager comment sits above the missing-image assertion. Both still describe what they sit above.

@@ -38,6 +38,36 @@
         return ((BitmapDrawable) compass._panel.getObject().getBackground()).getBitmap();
     }
 
+    /**
+     * Places a second compass in the first compass's panel at a top of "0" and a size of 35 by 35,
+     * varying only the left and the dial image, which are what the initialize test is about.
+     */
+    private static compass place(main activity, String left, String dial) throws Exception {
+        compass placed = new compass();
+        placed._initialize(activity.ba, activity._compass._panel, "0", left, 35, 35, 0, "compass_frame.png", dial, "compass_needle.png");
+        return placed;
+    }
+
+    private interface Placement {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the placement and fails with the message unless it throws the expected exception; any
+     * other exception escapes the test as before.
+     */
+    private static void assertRejected(Class<? extends Exception> expected, String message, Placement placement) throws Exception {
+        try {
+            placement.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void drawCompassFillsItsPanelAndTurnsTheDial() throws Exception {
@@ -59,23 +89,14 @@
     @Test
     public void initializeParsesTheLeftAndLoadsTheImages() throws Exception {
         main activity = MainTest.start();
-        compass placed = new compass();
         // A second compass placed in the first compass's panel with a left of "12.7" gets an x of
         // 12, so the left is parsed as a number and cut to an integer.
-        placed._initialize(activity.ba, activity._compass._panel, "0", "12.7", 35, 35, 0, "compass_frame.png", "compass_dial.png", "compass_needle.png");
+        compass placed = place(activity, "12.7", "compass_dial.png");
         assertEquals(12, ((AbsoluteLayout.LayoutParams) placed._panel.getObject().getLayoutParams()).x);
-        try {
-            new compass()._initialize(activity.ba, activity._compass._panel, "0", "left", 35, 35, 0, "compass_frame.png", "compass_dial.png", "compass_needle.png");
-            fail("a non-numeric left was taken");
-        } catch (NumberFormatException expected) {
-        }
-        try {
-            // The asset is opened through the AssetManager, so a missing image surfaces as an
-            // IOException.
-            new compass()._initialize(activity.ba, activity._compass._panel, "0", "0", 35, 35, 0, "compass_frame.png", "missing.png", "compass_needle.png");
-            fail("a missing image was taken");
-        } catch (java.io.IOException expected) {
-        }
+        assertRejected(NumberFormatException.class, "a non-numeric left was taken", () -> place(activity, "left", "compass_dial.png"));
+        // The asset is opened through the AssetManager, so a missing image surfaces as an
+        // IOException.
+        assertRejected(java.io.IOException.class, "a missing image was taken", () -> place(activity, "0", "missing.png"));
     }
 
     @Test
